When the start order is drawn in the team lottery dialog, the list only shows the new numbers. Once the draw has run, nothing shows which number each team had before. The Team objects are renumbered in place, so the official cannot easily check the result or tell the teams how their start numbers moved.

After a draw, each row should also show the number the team had when the dialog was opened. Before any draw, the list should look exactly as it does today. Repeated draws should still be compared against the order the dialog started with.

The dialog works on the caller's own team list. SuoritaArvonta gives every Team a random key in randomhelper and sorts on that key. It then hands the numbers it took from teamList.getTeamNumbers() back out in the new order through setNro, and finally sorts the list by number again. siirraListBoxiinNumeroJarjestys then clears the model, writes four header rows and builds one row per team. Each row is the team number from getNro_str(), padded to width 5 by StringUtils.JononTasausTakaosa, followed directly by getTeamNimi().

So the old numbers are overwritten on the same objects the caller holds, and the list is rebuilt from those objects. Nothing in the dialog keeps the earlier numbers. Once the draw button has been pressed, the list shows only the result. Take teams A=3, B=7 and C=9, with the draw putting C first. Today the rows read C with 3, A with 7 and B with 9. Nothing tells the user that C used to be 9.

I want to keep a snapshot of each team's number as it stands when the dialog opens. Once a draw has been run, each row gets that original number in parentheses. The snapshot belongs in the constructor, just before the first siirraListBoxiinNumeroJarjestys call. At that point teamList has been assigned and nothing has been shuffled yet. I take it once, through a small helper that walks teamList and stores getNro_str() per team. Because it is taken only once, a second or third draw is still compared against the state at opening and not against the previous draw. A user who draws several times sees how far each team has moved from where it began, which is what matters for checking.

I store the number as the string from getNro_str(). The only integer path I know of is setNro(Integer) going in and getTeamNumbers() as a whole list coming out. Nothing I have shows that the order of getTeamNumbers() matches the list order, so pairing those integers with teams by position would be a guess. The string is exactly what the row already displays, so showing it again needs no conversion. I trim it before wrapping it in parentheses in case it carries padding. Trimming only strips outer whitespace, so it cannot change a plain number.

The key is the Team object itself, held in an IdentityHashMap. I do not know whether Team overrides equals or hashCode. If it does, for example on name or number, a normal HashMap could merge two teams. It could also lose an entry once setNro changes a field that the hash depends on, which is exactly what the draw does. An identity map avoids both risks, since it compares references and the dialog renumbers the same references it started with.

A second field, a boolean, records whether a draw has run in this dialog. The draw handler sets it right after SuoritaArvonta and before the model is rebuilt, so the refresh already sees it. Before any draw the suffix helper returns an empty string, and the opening rows stay exactly as they are now. That matters because the opening list is described as the current start order, and a parenthesised copy of the same number on every row would only add noise.

The suffix is built in its own small method, which the row expression calls after getTeamNimi(). It returns nothing when no draw has run. It also returns nothing when the team has no entry in the snapshot. That would only happen if a Team object appeared in teamList after the dialog opened, which is unlikely while a modal dialog is up but costs nothing to handle. Otherwise it returns two spaces, an opening parenthesis, the trimmed original and a closing parenthesis.

I considered the alternatives the code suggests. One is to capture the old numbers inside SuoritaArvonta, just before setNro, which would show the previous draw's number rather than the opening one. After several presses of the button that answers the wrong question. Another is to turn the unused buttonGroup_ArpaAsetukset into a set of options such as showing or hiding the column. That needs new components in the generated layout and new bundle texts for their labels, which reaches beyond this file. A third is an undo button that puts the old numbers back. That needs an integer per team and a new localized label, and it is a bigger behavioural change to the caller's data than showing information. The parenthesised suffix needs no new bundle key, since it contains only digits and punctuation.

I also looked at padding the name to a fixed width so that the parentheses line up in a column. I do not know how JononTasausTakaosa treats a string longer than the requested width; it probably truncates or leaves it as it is. Cutting long team names to make room would be worse than a ragged suffix. The list already uses a 13-point monospaced font and the number column is aligned, so I leave the name as it is and just append.

With the example: when the dialog opens, the rows are the padded 3 followed by A, then the padded 7 and B, then the padded 9 and C, with no suffix. After a draw that sorts the keys C, A, B, C receives 3, A 7 and B 9. The final sort by number gives the rows C with 3 and "  (9)", A with 7 and "  (3)", and B with 9 and "  (7)". If a second draw then gives B first, B's row ends with "  (7)" again, not with the 9 it held after the first draw.

A team that keeps its number still gets a suffix, for example "  (3)" after 3. I prefer that to hiding it. Every row then has the same shape, and the reader does not have to wonder whether a missing suffix means unchanged or unknown. The teams that keep their old numbers because getTeamNumbers() returned fewer entries than there are teams fall into this case too, and their rows simply show the same number twice.

The header comment at the top of the class says the draw rebuilds the model and shows a confirmation. It needs a sentence saying that the dialog remembers the opening numbers and, from the first draw on, shows them in parentheses. The comment above the row construction says the name follows the number directly. That is still true, but it has to mention the suffix as well. The new imports are IdentityHashMap and Map.

The confirmation message, the draw itself, the header rows, the renumbering and the sorts all stay unchanged. So does the effect on the caller's Team objects: the caller gets the same shuffled, renumbered list as before. Only the dialog's own display gains the extra text. The test that finds jButton_Arvonta by reflection still finds the same field. If some other test compares model rows after a draw word for word, it will now see the suffix, and that still has to be checked.

A test should open the dialog on a known list, press the draw button through the reflected field, and then read the model. The rows from the fifth one onward should each end with a parenthesised number. For every team, that number should match the getNro_str() recorded before the draw. Before the draw, no row should contain a parenthesis. A second press should still show the opening numbers and not the first draw's result.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that shuffles the start order of the teams in the shared team list while
  * keeping the same set of team numbers, and shows the result. The constructor fills the list model
- * from the current order. The draw button runs SuoritaArvonta, then rebuilds the model, then shows
- * a confirmation message. Because teamList is the caller's own list, the reordering and
+ * from the current order and remembers each team's number at that moment. The draw button runs
+ * SuoritaArvonta, then rebuilds the model, then shows a confirmation message; from the first draw
+ * on, every row also shows in parentheses the number the team had when the dialog opened.
+ * Because teamList is the caller's own list, the reordering and
  * renumbering change the caller's Team objects directly. OK hides and disposes the dialog.
  */
 package tallavo.joukkue;
@@ -10,7 +12,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +36,15 @@
      * Shared with the caller: sorting and setNro calls act on these same Team objects.
      */
     private TeamList teamList;
+    /**
+     * Start numbers as they were when the dialog opened, keyed by the Team object itself. An
+     * identity map keeps separate entries even if Team compares by fields that the draw changes.
+     */
+    private Map<Team, String> alkuperaisetNumerot = new IdentityHashMap<Team, String>();
+    /**
+     * Set once a draw has been run in this dialog; until then the rows show no original number.
+     */
+    private boolean arvontaSuoritettu = false;
 
     
     /** Creates new form ArvontaJoukkueilleDialog */
@@ -59,6 +72,9 @@
             lista_fontti13 = new Font("Lucida Console", Font.PLAIN, 13);
        
        jList_arvontaLista.setFont(lista_fontti13);
+
+        // Talletetaan numerot ennen ensimmäistä arvontaa
+        talletaAlkuperaisetNumerot();
 
         // Siirrän jPanel komponentteihin taustatiedot
         siirraListBoxiinNumeroJarjestys(list_ArvotutNumerot_Model);
@@ -156,6 +172,8 @@
      */
     private void jButton_ArvontaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ArvontaActionPerformed
         SuoritaArvonta();
+        // Set before the refresh, so the rebuilt rows already carry the original numbers.
+        arvontaSuoritettu = true;
         siirraListBoxiinNumeroJarjestys(list_ArvotutNumerot_Model);
         javax.swing.JOptionPane.showMessageDialog(this,
                 java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("TEAM_LOTTERY_PERFORMED"),
@@ -229,11 +247,44 @@
         while (itr.hasNext()) {
             Team joukkue = itr.next();            
             // Each row is the team number string formatted by StringUtils.JononTasausTakaosa with
-            // width 5, followed directly by the team name.
+            // width 5, followed directly by the team name and, after a draw, by the number the
+            // team had when the dialog opened, in parentheses.
             String rivi = StringUtils.JononTasausTakaosa(joukkue.getNro_str(), 5) +
-                    joukkue.getTeamNimi();
+                    joukkue.getTeamNimi() + alkuperainenNumeroLiite(joukkue);
             lista.addElement(rivi);
         }
+    }
+
+    /**
+     * Tallettaa joukkueiden numerot sellaisina kuin ne olivat dialogia avattaessa.
+     * Called once from the constructor, so repeated draws are still compared against the order
+     * the dialog started with, not against the previous draw.
+     */
+    private void talletaAlkuperaisetNumerot() {
+        alkuperaisetNumerot.clear();
+        Iterator<Team> itr = teamList.iterator();
+        while (itr.hasNext()) {
+            Team joukkue = itr.next();
+            alkuperaisetNumerot.put(joukkue, joukkue.getNro_str());
+        }
+    }
+
+    /**
+     * Palauttaa rivin loppuun liitettävän alkuperäisen numeron.
+     * Empty until a draw has been run, and empty for a team that was not in the list when the
+     * dialog opened.
+     * @param joukkue Joukkue, jonka rivi muodostetaan
+     * @return Alkuperäinen numero sulkeissa tai tyhjä merkkijono
+     */
+    private String alkuperainenNumeroLiite(Team joukkue) {
+        if (!arvontaSuoritettu) {
+            return "";
+        }
+        String alkuperainen = alkuperaisetNumerot.get(joukkue);
+        if (alkuperainen == null) {
+            return "";
+        }
+        return "  (" + alkuperainen.trim() + ")";
     }
 
 // <editor-fold defaultstate="collapsed" desc=" Generated Variable Declarations ">//GEN-BEGIN:variables
